The launcher is run by hand with system properties, and a mistake in them gives little help. With no -Dscreen at all, or a misspelled class name, the run stops with a bare exception. A class that is neither an Activity nor a support Fragment fails with a cryptic cast error. A Fragment that can't be built through a no-argument constructor fails the same way. Bad -Dbean JSON gives a raw parser error, and a non-numeric -Ddetail_type is quietly treated as 0. Each of these should stop with a message that names the property at fault and what it expects.

The test reads everything it needs from system properties, so whoever runs it is typing class names and JSON on a command line, and typos are the normal way to fail. Today the screen name goes straight into Class.forName(System.getProperty("screen")). When -Dscreen is left out, that call gets null and throws a NullPointerException with no hint that a property was missing. When the name is wrong, the ClassNotFoundException carries only the name, with no reminder that the package has to be included.

The next weak spot is the hosting choice. The code checks Fragment.class.isAssignableFrom(screen) and otherwise calls screen.asSubclass(Activity.class). A class that is neither reaches asSubclass and fails with a ClassCastException that says nothing about what the launcher accepts. I want to check this right after loading the class and say plainly that the class must be an Activity or an android.support.v4.app.Fragment. After that check the asSubclass call can no longer fail, so the else branch stays as it is.

For the Fragment path, screen.newInstance() is called inside the fragment transaction after the host activity is already built. A Fragment with only argument-taking constructors gives an InstantiationException. A Fragment with a non-public constructor gives an IllegalAccessException. I will build the fragment before the host, catch those two exceptions, and rethrow with a message that the class needs a public no-argument constructor. The existing comment, which says the fragment is made through its no-argument constructor, stays true. Building the fragment earlier also means a bad fragment fails before any activity work is spent on it.

The bean path has two problems. A malformed -Dbean makes Gson throw JsonSyntaxException, which reports where the parser choked but does not say which property held the text. I will catch it, which needs an import from the Gson library the file already uses, and report it as a -Dbean problem with the offending value echoed. Gson also returns null for an empty string or the literal null. That null would today go on into createIntent as a null bean, probably to fail later inside the activity. I prefer to stop at once and ask for a JSON object.

The quieter problem is detail_type. Integer.getInteger("detail_type", 0) returns the default when the property exists but cannot be decoded. So -Ddetail_type=abc runs as type 0 with no warning, and the screen shown is simply not the one asked for. I will read the property myself and keep 0 when it is absent. I will parse it with Integer.decode, which is what Integer.getInteger uses internally, so values such as 0x2 or #2 that work today keep working. When decoding fails, I will throw with the bad value.

Two examples show the difference. With no -Dscreen, the present lines throw NullPointerException from Class.forName. The new lines throw IllegalArgumentException reading "No screen given: pass -Dscreen=CLASS with the fully qualified name of an Activity or support Fragment". With -Dbean set to valid JSON and -Ddetail_type=abc, the present lines build the intent with detail type 0. The new lines stop with "-Ddetail_type is not an integer: abc". Correct invocations see no difference: the same class is loaded, the same intent is built, and the same tree is printed.

All the new failures are IllegalArgumentException with the original exception kept as the cause where there is one. The test method already declares throws Exception, so nothing else has to change to let them through. These checks run after ApiStubServer has been started, exactly as the present failures do. A bad invocation therefore leaves the server to the end of the JVM, as it does now. Restructuring the method around a finally block is a separate job.

This is a hand-run tool with no assertions, so there is no existing test to extend. Checking it by hand means running with -Dscreen missing, with a misspelled class, with a plain Object subclass, with a Fragment lacking a no-argument constructor, with -Dbean=notjson, with -Dbean set to an empty value, and with -Ddetail_type=abc. Each should stop with its own message. A normal activity run and a run with -Ddetail_type=0x1 should behave as before.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.minenia.shoppingguide.page.detail.GoodsSharePosterMakeActivity;
 import com.minenia.shoppingguide.page.detail.bean.GoodsShareBean;
 
@@ -51,15 +52,46 @@
         } catch (IOException alreadyRunning) {
             System.out.println("API stand-in already running");
         }
-        Class<?> screen = Class.forName(System.getProperty("screen"));
+        String screenName = System.getProperty("screen");
+        if (screenName == null || screenName.isEmpty()) {
+            throw new IllegalArgumentException("No screen given: pass -Dscreen=CLASS with the fully"
+                    + " qualified name of an Activity or support Fragment");
+        }
+        Class<?> screen;
+        try {
+            screen = Class.forName(screenName);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("Screen class not found: " + screenName
+                    + " (give the fully qualified name, package included)", e);
+        }
+        if (!Activity.class.isAssignableFrom(screen) && !Fragment.class.isAssignableFrom(screen)) {
+            throw new IllegalArgumentException(screen.getName()
+                    + " is neither an Activity nor an android.support.v4.app.Fragment");
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
         // The bean path replaces the intent built above, so its target is whatever createIntent
         // sets. The screen property is still needed, because Class.forName runs first and screen
         // picks the hosting path below.
         if (System.getProperty("bean") != null) {
+            GoodsShareBean bean;
+            try {
+                bean = new Gson().fromJson(System.getProperty("bean"), GoodsShareBean.class);
+            } catch (JsonSyntaxException e) {
+                throw new IllegalArgumentException("-Dbean is not valid GoodsShareBean JSON: "
+                        + System.getProperty("bean"), e);
+            }
+            if (bean == null) {
+                throw new IllegalArgumentException("-Dbean is empty; give the GoodsShareBean as a JSON object");
+            }
+            String detailType = System.getProperty("detail_type");
+            int type;
+            try {
+                type = detailType == null ? 0 : Integer.decode(detailType);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("-Ddetail_type is not an integer: " + detailType, e);
+            }
             intent = GoodsSharePosterMakeActivity.createIntent(RuntimeEnvironment.getApplication(),
-                    new Gson().fromJson(System.getProperty("bean"), GoodsShareBean.class),
-                    Integer.getInteger("detail_type", 0));
+                    bean, type);
         }
         // Every extra.NAME property becomes a string extra NAME; for example,
         // -Dextra.intent_tag=hot puts "hot" under intent_tag. Only string extras can be passed.
@@ -73,9 +105,16 @@
         // extras go onto the host activity's intent instead.
         if (Fragment.class.isAssignableFrom(screen)) {
             intent.setClass(RuntimeEnvironment.getApplication(), FragmentActivity.class);
+            Fragment fragment;
+            try {
+                fragment = (Fragment) screen.newInstance();
+            } catch (InstantiationException | IllegalAccessException e) {
+                throw new IllegalArgumentException(screen.getName()
+                        + " needs a public no-argument constructor to be hosted", e);
+            }
             FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class, intent).setup().get();
             host.getSupportFragmentManager().beginTransaction()
-                    .add(android.R.id.content, (Fragment) screen.newInstance()).commitNow();
+                    .add(android.R.id.content, fragment).commitNow();
             activity = host;
         } else {
             activity = Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup().get();
